Several jobs against the manufacturing service are really a read followed by a write: fetch the component issue requirements and issue against them, fetch data points and collect values for them, fetch container attributes and set new ones. Today the contract offers only the single calls, so every caller has to sequence each pair itself and decide alone what to do when the read shows nothing to write.

Callers should be able to run each of these three pairs in one call, supplying only the step that turns what was read into the write request, and be able to skip the write. Existing calls and implementations must keep working unchanged.

The contract is deliberately flat: every operation is one method that takes one request and returns one response. The class comment says as much, and the comment on getDataPoints spells out the consequence, namely that a caller who wants both the data points and the collection must make two calls. That is fine for independent operations such as hold, but three of the reads here exist largely to prepare a write. getComponentIssueRequirements leads to componentIssue, getDataPoints leads to collectData, and getContainerAttributes leads to setContainerAttributes.

The cause of the awkwardness is that the request and response types of each pair are distinct, so nothing in the interface connects them. A caller sends the read, converts the response into a different DTO, and sends the write. The first and last parts are the same for everybody; only the conversion belongs to the caller. So the contract should own the sequencing and leave the conversion open.

I can't do the conversion here. Which fields go from a requirements response into an issue request is a business decision, and it depends on accessors of DTOs that this interface only passes through. Guessing a mapping would be wrong for some caller. Instead I add a small nested interface, FollowUp, with one method, createRequest, which receives the read response and returns the write request. It has two type parameters, so the compiler ties the right response to the right request in each pair.

I declare createRequest with throws ServiceException, which is why I don't use java.util.function.Function. A conversion may itself need another service call, or may look at the read response and decide that it is unusable. With Function it would have to wrap the checked exception, and callers would then see two kinds of failure from one call. With FollowUp, a ServiceException from the read, the conversion or the write comes out in the same form, and in the first two cases the write is never sent.

The combined calls are issueRequiredComponents, collectDataPoints and updateContainerAttributes. I make them default methods because CamstarServiceImpl implements this interface, and a new abstract method would break it until it gained a body. A default method also fits what they are: they have no operation name of their own and are composed purely of two existing calls. This needs language level 8 or later, which the build probably has but which still has to be checked. I give them distinct names rather than overloading componentIssue or collectData, so the reader of a call site can tell that two requests go out.

Sometimes the read shows that there is nothing to write. An empty or dummy request would be a poor signal, since the server might treat it as a real transaction. I let createRequest return null for that case; the combined method then skips the write and returns null. That is written into the comments, because a caller who uses this option has to expect a null result. A caller whose conversion always returns a request simply gets whatever the write returns.

Take a caller that reads attributes and finds that they already hold the wanted values. With the present contract it calls getContainerAttributes, compares, and needs its own branch to avoid calling setContainerAttributes. With updateContainerAttributes its conversion returns null, one request goes out, and the result is null. If a value differs, the conversion returns a filled SetContainerAttributesRequest, exactly that object goes to setContainerAttributes, and its response comes back untouched.

Joining the two calls must not suggest more than it delivers. They remain two requests, so someone else can change the container after the read and before the write. I state this on updateContainerAttributes, where overwriting a newer value is the most obvious risk. Nor do I inspect the read response before handing it over: if a response can carry a failure inside it, the conversion is the place to notice that and throw.

Some comments need to follow. The header says that the implementation serves each method by sending its request under a fixed operation name, and the class comment says that each method maps one request type to one response type. Both hold only for the abstract methods from now on, so I narrow them. The getDataPoints comment no longer can say that two calls are a must. The existing method signatures stay as they are, so current callers compile and behave as before.

Tests can use a small stub of the interface that records calls. For each pair they should pin down that the read comes first with the given request, that the conversion receives that very response, and that the write gets the converted request and its response is returned. Two more cases matter: a conversion returning null leads to no write and a null result, and a ServiceException from the read or the conversion arrives unchanged with no write recorded.

@@ -4,7 +4,9 @@
  * build a request object, pass it to the matching method and read the result from the typed
  * response. The methods share no state at this level. The interface extends CamstarServiceBase, so
  * every implementation also carries that base contract. CamstarServiceImpl in this document serves
- * each method by sending its request under a fixed operation name.
+ * each abstract method by sending its request under a fixed operation name. The default methods have
+ * no operation name of their own: each runs a read operation and then the write built from its
+ * result.
  */
 package de.melletor.services.camstar.manufacturing;
 
@@ -68,12 +70,21 @@
 import de.melletor.services.camstar.CamstarServiceBase;
 
 /**
- * Each method maps exactly one request type to one response type. Adding an operation therefore
+ * Each abstract method maps exactly one request type to one response type. Adding an operation therefore
  * takes a new request/response pair, a method here, and a matching method in CamstarServiceImpl
  * whose constructor also registers the operation name.
  */
 public interface CamstarService extends CamstarServiceBase {
 	/**
+	 * Turns the response of a read operation into the request of the write that follows it.
+	 * Returning null means there is nothing to write, and the write is then not sent. A
+	 * ServiceException thrown here reaches the caller unchanged, and nothing is written.
+	 */
+	interface FollowUp<R, W> {
+		W createRequest(R response) throws ServiceException;
+	}
+
+	/**
 	 * associate and disassociate below have separate request and response types. Nothing in this
 	 * contract ties one call to the other, so any ordering between them is left to the caller.
 	 */
@@ -84,6 +95,18 @@
 	CollectDataResponse collectData(CollectDataRequest request) throws ServiceException;
 
 	ComponentIssueResponse componentIssue(ComponentIssueRequest request) throws ServiceException;
+
+	/**
+	 * Calls getComponentIssueRequirements and then componentIssue with the request that followUp
+	 * builds from the requirements. Returns the issue response, or null when followUp returns null
+	 * and nothing is issued.
+	 */
+	default ComponentIssueResponse issueRequiredComponents(GetComponentIssueRequirementsRequest request,
+			FollowUp<GetComponentIssueRequirementsResponse, ComponentIssueRequest> followUp)
+			throws ServiceException {
+		ComponentIssueRequest issue = followUp.createRequest(getComponentIssueRequirements(request));
+		return issue == null ? null : componentIssue(issue);
+	}
 
 	ContainerDefectResponse containerDefect(ContainerDefectRequest request) throws ServiceException;
 
@@ -107,9 +130,20 @@
 
 	/**
 	 * getDataPoints and collectData are separate calls with their own DTOs, so a caller that wants
-	 * both must make two calls.
+	 * both makes two calls or uses collectDataPoints, which runs them in order.
 	 */
 	GetDataPointsResponse getDataPoints(GetDataPointsRequest request) throws ServiceException;
+
+	/**
+	 * Calls getDataPoints and then collectData with the request that followUp builds from the data
+	 * points. Returns the collect response, or null when followUp returns null and nothing is
+	 * collected.
+	 */
+	default CollectDataResponse collectDataPoints(GetDataPointsRequest request,
+			FollowUp<GetDataPointsResponse, CollectDataRequest> followUp) throws ServiceException {
+		CollectDataRequest collection = followUp.createRequest(getDataPoints(request));
+		return collection == null ? null : collectData(collection);
+	}
 
 	GetTaskInstructionsResponse getTaskInstructions(GetTaskInstructionsRequest request) throws ServiceException;
 
@@ -144,6 +178,19 @@
 			throws ServiceException;
 
 	/**
+	 * Calls getContainerAttributes and then setContainerAttributes with the request that followUp
+	 * builds from the values read. Returns the set response, or null when followUp returns null and
+	 * nothing is set. These stay two separate requests, so another change to the container can land
+	 * between them.
+	 */
+	default SetContainerAttributesResponse updateContainerAttributes(GetContainerAttributesRequest request,
+			FollowUp<GetContainerAttributesResponse, SetContainerAttributesRequest> followUp)
+			throws ServiceException {
+		SetContainerAttributesRequest update = followUp.createRequest(getContainerAttributes(request));
+		return update == null ? null : setContainerAttributes(update);
+	}
+
+	/**
 	 * splitContainer and splitQuantity are distinct operations with distinct DTOs, not overloads
 	 * of one method.
 	 */
